The proxy can only be stopped by killing it or by an error. Once started, it accepts clients one after another forever, and it never closes its listening socket. That makes it awkward to run from a script or a test that wants one captured conversation and then a clean exit with the log flushed and the port free.

I would like an optional extra command-line argument that gives the number of clients to serve before the proxy stops. When the argument is left out, or is zero, the proxy should behave exactly as it does now. A negative count should be refused.

Today `startlistenerAndServe` opens a `ServerSocket` on the requested port and enters `while(true)`. Each pass accepts one client, connects to the destination, and starts the two relay threads. It joins both threads, closes the destination socket, and loops back to accept. Its own javadoc says so: the loop only ends through an exception, and then the log is closed in the `finally` block. The `ServerSocket` is a local declared inside the `try`, so nothing closes it on any path. It stays bound until the JVM exits.

For a tool that exists to capture an HTTP conversation for debugging, this is a real gap. The proxy is known to be driven by running `HttpProxy.main(args)` on a separate thread. That thread never returns on its own, and the port it holds stays taken for the rest of the process. A script that wants "serve one request, write the log, go away" has no way to ask for that.

What I want is an optional sixth positional argument after the log file name: the number of connections to serve before stopping. The arguments are already positional: port, url, stdout debug, all-messages debug, log file. A trailing optional position fits that scheme and cannot disturb the earlier ones. Anyone passing five or fewer arguments, as existing callers do, gets the same behaviour as now. A missing argument and an explicit zero both mean no limit. That keeps the meaning of zero unambiguous and avoids a magic large number.

I hold the limit in an instance field, `_maxConnections`, next to the two debug flags, and name the zero value with a constant, `UNLIMITED_CONNECTIONS`. `main` already configures the other options by writing fields on the `proxy` instance before calling `startlistenerAndServe`, so the limit follows the same path. I considered adding a third parameter to `startlistenerAndServe` instead. That would either change a public signature or need a second overload, and the field approach matches how the debug modes already travel.

For validation I add a small public `setMaxConnections` that rejects negative values with an `IllegalArgumentException` whose message names the value. That gives one place where the rule lives, and it also lets code that builds an `HttpProxy` directly set the limit without going through `main`. In `main` the sixth argument is parsed with `Integer.parseInt`, the same call already used for the port, and passed to the setter. When the argument is absent the setter receives `UNLIMITED_CONNECTIONS`, mirroring the existing if/else shape used for the two booleans.

This shifts error handling in `main`. Its second catch is for `NumberFormatException` and prints "Caught Exception when running" plus a stack trace. A non-numeric count already lands there. A negative count raises a plain `IllegalArgumentException`, which that catch would miss, so the exception would escape `main`. I widen the catch to `IllegalArgumentException`. `NumberFormatException` is a subclass, so a bad port or bad count prints exactly what it prints today, and a negative count gets the same treatment. I place the parsing before the `FileWriter` is opened, so a rejected count does not create or append to a log file.

In the serve loop I count completed connections in a local `served`, incremented after the destination socket is closed. By that point both relays have been joined. The loop condition becomes: keep going while the limit is `UNLIMITED_CONNECTIONS` or `served` is below `_maxConnections`. Counting at the end of the pass rather than right after `accept` means the proxy stops only after the last client's reply has been fully relayed and its sockets closed. That is what "served" should mean. It also keeps the existing promise in the comment that the destination socket must not be closed while a reply is still in transit.

When the loop ends normally I log a line saying how many connections were served, so the log shows that the stop was deliberate rather than a crash. That line goes through the existing `logMessage(String)`. If no log is set it falls back to the printout that method already uses, and no new path is needed.

To close the listening socket, I move the `ServerSocket` declaration out of the `try`, initialised to null, and close it in the `finally` before `_log.close()`. I guard it with a null check and swallow exceptions the same way the log close does. This covers the new normal exit. It also closes the socket on the exception path, which previously leaked it. That is a side effect of the same change, not a separate fix, because a bounded run is pointless if the port is still held afterwards.

Consider an example with arguments `8080 http://host:9000 false false proxy.log 1`. Under the present lines `args[5]` is ignored. One client is served, and the proxy then blocks in `accept` forever with port 8080 bound. Under the new lines the first client is relayed and both threads are joined. `served` becomes 1 and the condition `1 < 1` is false, so the loop exits. The log gets "HttpProxy stopped after serving 1 connection(s)", the server socket and log are closed, and `main` returns.

A second example is `8080 http://host:9000 false false proxy.log -3`. Today this behaves like the run without a limit. With the change, `setMaxConnections(-3)` throws and the widened catch prints "Caught Exception when running" followed by the stack trace carrying "Max connections must not be negative: -3". The log file is not opened and no socket is bound. With `abc` in that position, `Integer.parseInt` throws `NumberFormatException`, which is handled exactly as a non-numeric port is.

There are a few edge cases. If the destination connection fails, `connectToDestinationServer` throws before `served` is incremented, and the outer catch ends the proxy as it does today, so the count never overstates. A client that arrives after the limit is reached finds the port closed and is refused. A limit of 0 must behave exactly like omitting the argument, which the `UNLIMITED_CONNECTIONS` comparison guarantees.

The text that describes the arguments must also change. The usage message gets one more line describing the optional count, with "0 for no limit". The "Arguments are:" comment in `main` gains the new position. Its note about what ends the program covers a non-numeric or negative count, and the javadoc on `startlistenerAndServe` no longer claims the loop only ends through an exception. The other usage lines, default values and log texts stay as they are.

A test should start the proxy with a limit of 1 against a small local server and send one request. It should then assert three things: the proxy thread terminates within a timeout, the log ends with the "stopped after serving 1 connection(s)" line, and a fresh `ServerSocket` can bind the same port. A second case should pass a negative count and check that the thread returns promptly without creating the log file. A third case with five arguments should confirm the proxy still serves a second client.

@@ -20,8 +20,11 @@
 	private static final int BUFFERSIZE = 4 * 1024;
 	private static final boolean DEBUG_ALL_ENABLED = false;
 	private static final boolean DEBUG_TO_STDOUT_ENABLED = false;
+	// A connection limit of zero means the proxy serves clients until an exception stops it.
+	private static final int UNLIMITED_CONNECTIONS = 0;
 	private boolean _stdoutDebugMode;
 	private boolean _allMsginDebugMode;
+	private int _maxConnections = UNLIMITED_CONNECTIONS;
 
 	public HttpProxy() throws IOException 
     {
@@ -29,22 +32,39 @@
     }
 
 	/**
+	 * Limits how many clients are served before the proxy stops listening. Zero, the default,
+	 * means no limit; a negative count is rejected.
+	 */
+	public void setMaxConnections(int maxConnections)
+	{
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("Max connections must not be negative: " + maxConnections);
+		}
+
+		_maxConnections = maxConnections;
+	}
+
+	/**
 	 * Serves one client at a time. Each accepted client gets a fresh connection to the
-	 * destination. The next accept waits until both relay threads have finished. The loop only
-	 * ends through an exception, after which the log is closed.
+	 * destination. The next accept waits until both relay threads have finished. Without a
+	 * connection limit the loop only ends through an exception. With a limit it stops once that
+	 * many clients have been served, after both relays of the last one have finished. Either way
+	 * the listening socket and the log are closed.
 	 */
 	public void startlistenerAndServe( int port, String strUrl)
 	{
 		URL url = null;
+		ServerSocket serverSocket = null;
+		int served = 0;
 
 		try {
 			// A malformed URL throws here and is caught by the outer catch, which ends the proxy.
 			url = new URL (strUrl);
 			logMessage("HttpProxy started on port " + port + " for server " + url + "\n");
 
-			ServerSocket serverSocket = new ServerSocket(port);
-
-			while(true) {
+			serverSocket = new ServerSocket(port);
+
+			while(_maxConnections == UNLIMITED_CONNECTIONS || served < _maxConnections) {
 
 				Socket clientSocket = serverSocket.accept();
 
@@ -134,7 +154,12 @@
 				try {
 					destinationSocket.close();
 				} catch (IOException ioe) {}
+
+				// Counted only once both relays are done, so the limit never cuts off a reply.
+				served++;
 			}
+
+			logMessage("HttpProxy stopped after serving " + served + " connection(s)\n");
 
 		}
         
@@ -143,6 +168,11 @@
 			ee.printStackTrace();
 
 		} finally {
+			// The listening socket is released whether the loop stopped at the limit or failed.
+			try {
+				if (serverSocket != null) serverSocket.close();
+			} catch (Exception e) {}
+
 			try {
 				_log.close();
 			} catch (Exception e) {}
@@ -216,14 +246,16 @@
 				" - port number to listen to (example 80)\n" +
 				"- optional debug to stdout enabled (true/false)\n" +
 				" - optional debug of all exchanges (true/false) \n" +
-				" - log file name"
+				" - log file name\n" +
+				" - optional maximum number of connections to serve (0 for no limit)"
 			);
 			return;
 		}
 
 		try {
-			// Arguments are: port, url, [stdout debug], [all-messages debug], [log file]. A
-			// non-numeric port ends the program here.
+			// Arguments are: port, url, [stdout debug], [all-messages debug], [log file],
+			// [max connections]. A non-numeric port or connection count, or a negative connection
+			// count, ends the program here.
 			int port = Integer.parseInt(args[0]);
 			url = new String(args[1]);
 
@@ -246,6 +278,12 @@
 			else
 				logFile = LOGFILE + port;
 
+			// Checked before the log is opened, so a rejected count leaves no log file behind.
+			if (args.length >= 6)
+				proxy.setMaxConnections(Integer.parseInt(args[5]));
+			else
+				proxy.setMaxConnections(UNLIMITED_CONNECTIONS);
+
 			// The log is opened in append mode, so earlier runs are kept.
 			proxy._log = new PrintWriter(new FileWriter(logFile, true));
 
@@ -254,7 +292,8 @@
 			System.out.println("Caught Exception when running");
 			e.printStackTrace();
 
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from the port or count, and a negative count.
 			System.out.println("Caught Exception when running");
 			e.printStackTrace();
 		}
